The two popup factories in PopupHelper each carry their own copy of the window setup, and the guarded dismiss is written out three times: once in each of two equivalent click listeners and once in the touch listener. Any adjustment to the setup or to the dismiss handling has to be repeated by hand, and the two kinds of popup can easily drift apart. Keep the setup and the dismiss logic in one place each, and drop the leftover RelativeLayout checks that do nothing. Both factories must keep their names and signatures, and their popups must behave exactly as they do today.

The object offers two factories, createClickDismissPopup and createPopupWindow. Both measure the content view with UNSPECIFIED in each dimension, set a transparent ColorDrawable as the background, and turn on isOutsideTouchable and isTouchable. The intended difference is small: the first attaches only a click listener, while the second also installs a touch interceptor. That difference is hard to see, because each function repeats the whole setup around it.

The listeners have the same problem. PopupDismissListener and PopupClickDismissListener have the same constructor parameter, the same onClick logic and even the same KDoc sentence. PopupTouchDismissListener adds a check for ACTION_DOWN, but then repeats the same isShowing test and the same try and catch around dismiss. If somebody wants to change how a failing dismiss is handled, there are three blocks to find, and missing one compiles without complaint.

Each factory also begins with a test for contentView being a RelativeLayout. In the first factory the branch is empty, and in the second it holds only a comment saying to do nothing. An is check on a parameter has no side effect, so both tests can go without changing any result. The RelativeLayout import then has no purpose here and goes with them.

For the window setup I want a private createBasePopup that takes the content view and returns a configured PopupWindow with no listeners attached. The first factory already has the explanatory comments about measuring, so I let its setup code become the body of the new function and give createClickDismissPopup a short body of its own. This keeps those comments beside the code they explain. The base must construct the window the way the second factory does, with WRAP_CONTENT for both dimensions and true for focusable.

I considered having createPopupWindow call createClickDismissPopup and then add the interceptor, since the touch variant does everything the click variant does. That would be shorter, but it would tie one public factory to the other. A later change meant only for the click variant would silently reach the touch variant too. A neutral base function makes it plain which steps are shared and which belong to one kind of popup. I also prefer it to a single factory with a boolean parameter, because the two existing names already tell a caller which behaviour to expect.

For the dismiss logic I want a private dismissIfShowing on the object, taking the PopupWindow. The listeners are nested classes inside the object, so they can call it directly without a reference being passed in. PopupDismissListener then simply delegates to it, and PopupClickDismissListener has nothing left to distinguish it, so both factories can use PopupDismissListener. The touch listener stays a separate class, because it has its own condition and its own return value.

The exact position of the isShowing check matters. Today it is evaluated outside the try block, so only an exception from dismiss is caught and printed. I keep that order in dismissIfShowing and do not widen the try to cover the check. The caught type remains Exception and the handling remains printStackTrace, so nothing new is swallowed and nothing that is printed today starts to propagate.

In the touch listener, the present condition joins the ACTION_DOWN comparison and isShowing with a logical and. After the change, the action is compared first and isShowing is read inside dismissIfShowing. Because the present operator short-circuits, isShowing is already read only for ACTION_DOWN, so the sequence of calls is the same. The return value stays true for every event, which means the interceptor keeps consuming moves and releases as well as presses.

Take a popup from createPopupWindow that is showing, and send its interceptor an ACTION_DOWN, whose value is 0. Under the present lines the condition is true, dismiss runs and onTouch returns true. Under the new lines the action matches, dismissIfShowing finds isShowing true, dismiss runs once and onTouch again returns true. With an ACTION_UP, whose value is 1, the comparison fails in both versions, dismiss is never called, and the result is still true.

Now take a click on the content of a popup from createClickDismissPopup where dismiss throws an IllegalArgumentException. Today onClick catches it, prints the stack trace and returns normally. Afterwards the same exception is caught and printed inside dismissIfShowing, and onClick still returns normally. The printed trace contains one extra frame for the shared function, which is the only trace of the restructuring that I expect anyone to notice. If the popup is already closed, isShowing is false and neither version calls dismiss.

CommentAdapter and VideoContainerFragment both call createPopupWindow with a single view and keep the returned PopupWindow. Neither the name, the parameter nor the return type changes, so those calls compile as they are. The content view is still measured before the factory returns, which matters to any caller that reads measuredWidth or measuredHeight to position the popup. The click listener is still set before the interceptor, and the file header needs a small update so that it says where the setup and the guard now live.

A test should pin down the behaviour that the two factories share and the one point where they differ. For each factory it should check that the content view has been measured, that the window is focusable and outside touchable, and that a click on the content closes a showing popup. For the touch variant it should also check that ACTION_DOWN closes the popup, that ACTION_MOVE leaves it open, and that the interceptor returns true for both. A case with a PopupWindow whose dismiss throws would guard the catch, although it probably needs a stubbed window passed to the private listeners by reflection.

@@ -2,8 +2,9 @@
  * Builds PopupWindows around a given content view that close themselves on interaction. Both
  * factories measure the view and make a focusable wrap-content popup with a transparent background
  * that closes on outside touches. They differ in what else dismisses it: a click on the content,
- * or in the touch variant also any press passed through the touch interceptor. The listeners guard
- * dismiss with isShowing and print any exception it throws.
+ * or in the touch variant also any press passed through the touch interceptor. The common setup is
+ * in createBasePopup, and all listeners close the popup through dismissIfShowing, which checks
+ * isShowing first and prints any exception that dismiss throws.
  */
 package `in`.mivanix.shortvideo.util
 
@@ -12,15 +13,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.RelativeLayout
 
 object PopupHelper {
     /**
      * 只能点击屏幕隐藏菜单
      */
     fun createClickDismissPopup(contentView: View): PopupWindow {
-        if (contentView is RelativeLayout) {
-        }
+        val popupWindow = createBasePopup(contentView)
+        contentView.setOnClickListener(PopupDismissListener(popupWindow))
+        return popupWindow
+    }
+
+    /**
+     * 创建两种Popup共用的PopupWindow，不设置隐藏监听
+     */
+    private fun createBasePopup(contentView: View): PopupWindow {
         // Measuring with UNSPECIFIED in both dimensions gives the content view its natural size,
         // which can be read through measuredWidth and measuredHeight before the popup is shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -31,7 +38,6 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
-        contentView.setOnClickListener(PopupDismissListener(popupWindow))
         return popupWindow
     }
 
@@ -39,16 +45,8 @@
      * 可以触摸屏幕隐藏菜单
      */
     fun createPopupWindow(contentView: View): PopupWindow {
-        if (contentView is RelativeLayout) {
-            // Do nothing
-        }
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isTouchable = true
-        contentView.setOnClickListener(PopupClickDismissListener(popupWindow))
+        val popupWindow = createBasePopup(contentView)
+        contentView.setOnClickListener(PopupDismissListener(popupWindow))
         // The interceptor sees touches before the popup handles them and closes the popup on the
         // first press.
         popupWindow.setTouchInterceptor(PopupTouchDismissListener(popupWindow))
@@ -60,30 +58,20 @@
      */
     private class PopupDismissListener internal constructor(private val mPopupWindow: PopupWindow) : View.OnClickListener {
         override fun onClick(view: View?) {
-            if (mPopupWindow.isShowing) {
-                // An exception from dismiss is printed instead of propagating out of the click.
-                try {
-                    mPopupWindow.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            dismissIfShowing(mPopupWindow)
         }
     }
 
     /**
-     * 点击Popup内容时隐藏Popup的Click监听事件
+     * Popup正在显示时将其隐藏
      */
-    private class PopupClickDismissListener internal constructor(private val mPopupWindow: PopupWindow) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            if (mPopupWindow.isShowing) {
-                try {
-                    mPopupWindow.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+    private fun dismissIfShowing(popupWindow: PopupWindow) {
+        if (popupWindow.isShowing) {
+            // An exception from dismiss is printed instead of propagating out of the listener.
+            try {
+                popupWindow.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -95,13 +83,8 @@
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             // Only ACTION_DOWN dismisses the popup, and returning true for every event marks each
             // one as consumed by the interceptor.
-            if (event.action == MotionEvent.ACTION_DOWN && mPopupWindow.isShowing) {
-                try {
-                    mPopupWindow.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                dismissIfShowing(mPopupWindow)
             }
             return true
         }
